When kind 1 receives a null upstream value, it combines the query and the primary items from syncer and always debounces the result by a fixed 500 ms. Whoever constructs the function cannot shorten or lengthen that wait, and even the very first result is held back although nothing has been typed yet. Let the constructing code choose the wait in milliseconds, and optionally have the first result delivered without waiting. Reject a negative wait with an IllegalArgumentException at construction. Existing two-argument construction, from Kotlin or Java, must keep today's 500 ms behaviour.

In the kind 1 branch, a null value leads to combine over syncer.queryStore.queryFlow and syncer.primaryStore.itemsFlow, followed by debounce(500L). The literal stands inside invoke, and the constructor takes only syncer and kind, so nobody who builds a TransformFunction has any influence on the wait. A screen that searches a small local list and one that searches something expensive get the same 500 ms.

The second half of the problem is the first result. The purpose of debounce here is to avoid passing on a result for every intermediate query, but it cannot tell the first combined value from a later one. That value is held for 500 ms like any other, even when no newer one is on its way. Since emitAll collects a new flow on each call to invoke, the wait is paid again each time a null value arrives from upstream.

I want two constructor parameters, debounceMillis with a default of 500L and emitFirstImmediately with a default of false. Both describe how the one debounced flow behaves, so they belong together, and both defaults reproduce the present behaviour. Kotlin callers that pass two arguments are covered by the defaults. Java callers are not, because Kotlin defaults do not produce a two-argument constructor for them, so the primary constructor also needs @JvmOverloads.

For the first value, I considered taking one element from the combined flow and then debouncing the rest. That would collect the two source flows twice, and a value that arrives between the two collections could be lost or repeated. The library already has a better tool: the debounce overload that takes a lambda asks for a timeout per value, and a timeout of 0 passes the value on at once. A flag that is true until the first value has been seen is then enough, and the sources are still collected only once.

That flag needs the right lifetime. As a property of the class it would be set by the first null value and stay set for all later ones, so only the first flow would benefit. As a local variable in the helper that builds the debounced flow, it starts fresh with each call to invoke. The resulting flow is then good for one collection only, which is exactly what emitAll does with it, and I state that in a comment. When emitFirstImmediately is false, the helper calls the plain debounce with debounceMillis, so the default path uses the same operator with the same number as today.

Take combined values at 0, 1000, 1100 and 1200 ms. At present the first is emitted at 500 ms, the two at 1000 and 1100 ms are dropped, and the last is emitted at 1700 ms. With the defaults, the new code gives the same times. With debounceMillis of 200 and emitFirstImmediately set to true, the first value goes out at 0 ms, the middle two are still dropped, and the last one goes out at 1400 ms.

There are two edge cases at the bounds. A wait of 0 is legitimate and simply turns the debouncing off. A negative wait makes no sense, and the coroutines library would only complain about it once a null value reaches kind 1, far from the code that chose the number. A require in an init block moves that failure to construction, where the offending argument is easy to find. The check applies whatever the kind is, which is harmless because the default always satisfies it.

One consequence of emitFirstImmediately should be understood by whoever turns it on. The first combined value may be built from an item list that is still empty, if itemsFlow probably starts out that way, and the loaded items then follow only after the normal wait. That is a reason to leave the option off by default. The branch for a non-null FlowSource keeps calling queryResults() directly, so neither parameter affects it, and the class documentation should say so.

Tests can run on virtual time with kind 1 and a null value. They should pin down that two-argument construction still emits after 500 ms, that a custom wait is respected, and that with the option on the first value arrives without delay while a later burst yields only its last value. A second call to invoke on the same instance should again deliver its first value at once, which protects the lifetime of the flag. A last case should expect IllegalArgumentException for a wait of -1 and none for 0.

@@ -3,11 +3,14 @@
  * the branch. Kinds 0, 1 and every kind other than 2 cast the value to FlowSource and use its own
  * flow when it is non-null, otherwise a flow from syncer. Kind 2 reads the value as a numeric key
  * and clears syncer's results, pending keys and pending requests when the key changes. It then
- * follows syncer.triggerFlow for that key, with each collection locked separately.
+ * follows syncer.triggerFlow for that key, with each collection locked separately. The flow that
+ * kind 1 takes from syncer is debounced; the constructor sets the wait and whether the first value
+ * is exempt from it.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -17,11 +20,24 @@
 
 /**
  * Emits the flow that belongs to each new upstream value; [kind] selects which of the four variants runs.
+ *
+ * [debounceMillis] and [emitFirstImmediately] matter only for kind 1 with a null upstream value. A
+ * non-null FlowSource supplies its own query results, which are passed on as they come.
+ *
+ * @param debounceMillis how long no newer combined value may arrive before one is emitted; 0 turns
+ * the wait off, and a negative value is rejected.
+ * @param emitFirstImmediately whether the first combined value after each upstream value skips the wait.
  */
-class TransformFunction(
+class TransformFunction @JvmOverloads constructor(
     private val syncer: CatalogSyncer,
     private val kind: Int,
+    private val debounceMillis: Long = 500L,
+    private val emitFirstImmediately: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+    }
 
     override suspend fun invoke(flowCollector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -44,11 +60,11 @@
                 if (flowSource2 != null) {
                     flowCollector.emitAll(flowSource2.queryResults())
                 } else {
-                    // debounce(500L) lets a combined value through only after 500 ms pass without
-                    // a newer one.
+                    // A combined value gets through only after debounceMillis pass without a newer
+                    // one; emitFirstImmediately exempts the first value.
                     flowCollector.emitAll(
                         combine(syncer.queryStore.queryFlow, syncer.primaryStore.itemsFlow, HueToArgbLambda())
-                            .debounce(500L)
+                            .debounceResults()
                     )
                 }
             }
@@ -79,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Debounces the receiver as the constructor arguments ask. The first-value flag belongs to this
+     * call, so the returned flow must be collected only once, as emitAll does.
+     */
+    private fun <T> Flow<T>.debounceResults(): Flow<T> {
+        if (!emitFirstImmediately) {
+            return debounce(debounceMillis)
+        }
+        var isFirst = true
+        return debounce {
+            // a timeout of 0 passes the value on at once
+            if (isFirst) {
+                isFirst = false
+                0L
+            } else {
+                debounceMillis
+            }
+        }
+    }
 }
